ComboConstructorLoader promises that its jobs are cleaned up even when callbacks race, but a job still being started when the screen completes, is dismissed, fails or is triggered again is stored afterwards. Nothing cancels it until some later callback happens to, and it can overwrite a newer trigger's job. That skews the load and first-frame measurements.

A job that arrives after its load has ended should be cancelled at once, in the same way that ending cancels its other jobs, and must never touch a newer load. An already ended load should start no first-data job. Behaviour without such overlap stays the same.

The class keeps three jobs in three atomic slots, and each ending callback empties them with getAndSet. That protects a job that is already stored: whichever callback takes it out is the only one to cancel it. It says nothing about a job that has been started but not yet stored, and that window exists in both onTrigger and onStart.

In onStart the window is easy to trace. The method takes initialJob, cancels it, reads loadJob, starts the first-frame job on that load, and only then calls resultJob.setValue. If onDismiss runs between the start and the setValue, it finds resultJob empty, empties loadJob and returns. onStart then stores its job in a slot that has just been swept, where it waits for some later callback that may never come.

onTrigger has the same shape with a larger object. It calls cancelAll first, obtains the load, and then writes loadJob with a plain setValue. An onError or onComplete that arrives while the load is being obtained sweeps empty slots, and the load is stored after its own end. For the INITIAL trigger the first-data job is then started on it too.

The plain write has a second effect when two triggers overlap. Both calls sweep, both obtain a load, and the later setValue replaces the earlier value without cancelling it. The order of the writes decides which load survives, not the order of the triggers, so an old load can displace the current one while the current one goes on running with no reference left to it.

The cause is that a slot only knows whether it is empty. It cannot tell "nothing stored yet" from "this load is over". So I give each trigger a small identity object, LoadAttempt, which records whether the load has ended and how. A starter holds on to the attempt it works for, and storeJob accepts the job only while that attempt is still open.

Swapping setValue for getAndSet and cancelling whatever was replaced looks cheaper, but it does not work. A late job from an old trigger would push out the current trigger's job and cancel it, which is the wrong way round. A compareAndSet against null fails in the mirror case, where a stale job sits in the slot just as the valid one arrives. The decision needs the attempt and the slot looked at together.

That is why I use a lock for the bookkeeping. endLoad marks the attempt as ended, installs the next one if there is one, and takes all three jobs in a single step. storeJob checks the attempt and writes the slot in a single step. One always comes wholly before the other: either the ending finds the job in the slot and cancels it, or the starter finds the attempt ended and cancels it itself. Neither order leaves the job behind, and neither cancels it twice.

I keep the calls that start and cancel jobs outside that lock. They go into tracking code whose own locking I do not know, and holding a monitor across them would invite a deadlock. The cost is that a first-frame job may briefly be started on a load that was cancelled a moment earlier. That can already happen today, and the start sits inside a catch for Throwable, so the worst result is a job that gets cancelled immediately or a failed start that becomes null.

How a late job is cancelled matters as well, because the callbacks differ. onDismiss uses flags 3 for everything. onError uses flags 1 for the two marker jobs and flags 2 with the exception for the load, unless the cause is a CancellationException, when all three get flags 1. The attempt therefore remembers the load's exception, the load's flags and the marker flags. The first ending wins: if onComplete is followed by onDismiss, a job still in flight gets onComplete's treatment, just as the stored jobs do.

Take an INITIAL trigger whose load is still being obtained when onError arrives with an IOException. Under the present code onError finds three nulls and does nothing, then the load goes into loadJob and a first-data job is started on it. With the new code onError marks the attempt with that IOException, load flags 2 and marker flags 1. When the load arrives, storeJob refuses it, cancels it with the IOException and flags 2, and onTrigger returns before starting the first-data job.

For onStart, say initialJob holds job A, loadJob holds load L, and onDismiss runs while first-frame job F is being started. Today A is cancelled by onStart and L by onDismiss, and F ends up in resultJob uncancelled. Afterwards F is cancelled with flags 3 as soon as onStart tries to store it, and resultJob stays null. If nothing overlaps, F goes into resultJob as it does now and the next ending cancels it first, ahead of L.

onStart also has to read its load together with taking initialJob. Now it reads loadJob after cancelling the first-data job, so a new trigger in between could make it start the first frame on a load that the taken first-data job never belonged to. Taking the attempt, the first-data job and the load under one lock ties all three to the same trigger.

Since the ending callbacks must all mark the attempt, they now share endLoad instead of each repeating the sweep, and the cancel order of result, initial, load lives in one place. The three slots, the constructor, cancelAll and cancelSafely keep their names and signatures. The factory that builds this class passes a request factory and a warm tracker, and that call still compiles and means the same. One small difference is that onError builds its RuntimeException wrapper for an Error even when no load is stored, because a load still on its way may need it.

Tests should hold a start open with a latch and fire each ending callback meanwhile, then check that the late job is cancelled exactly once with that callback's exception and completeIfEmpty value, and that all slots are null. A further case should overlap two triggers and check that only the second load remains stored, whichever arrives last. The sequential paths deserve a check too: trigger, start and complete should give the same cancels in the same order as before, and a second onStart should still start nothing.

@@ -4,7 +4,9 @@
  * onTrigger starts a cold or retry load and, for the INITIAL trigger, the first-data job. onStart
  * takes initialJob and, only if one existed, starts the first-frame job on the same load.
  * onComplete, onDismiss and onError empty all three slots with getAndSet, so each stored job is
- * taken and cancelled at most once even if callbacks race. Start and cancel failures are caught
+ * taken and cancelled at most once even if callbacks race. Each trigger has its own LoadAttempt:
+ * a job whose start finishes after its attempt has ended is not stored but cancelled at once, the
+ * way the attempt ended, so it never reaches a newer load. Start and cancel failures are caught
  * and become an absent job instead of being thrown.
  */
 package unnamed;
@@ -32,6 +34,20 @@
     public final AtomicValueHolder initialJob = new AtomicValueHolder(null);
     public final AtomicValueHolder resultJob = new AtomicValueHolder(null);
 
+    // Keeps currentAttempt and the three slots in step. Jobs are started and cancelled outside it.
+    private final Object attemptLock = new Object();
+    private LoadAttempt currentAttempt = new LoadAttempt();
+
+    /**
+     * The load of one trigger. Once ended, it keeps how its jobs are to be cancelled.
+     */
+    private static final class LoadAttempt {
+        boolean ended;
+        Exception loadException;
+        int loadFlags;
+        int markerFlags;
+    }
+
     public ComboConstructorLoader(RequestFactory warmLoader, ScreenWarmTracker5 coldLoader) {
         this.coldLoader = coldLoader;
         this.warmLoader = warmLoader;
@@ -39,8 +55,9 @@
 
     @Override
     public final void onTrigger(ComboConstructorLoadTrigger trigger) {
-        // Cancels any jobs left from a previous trigger before new ones start.
-        cancelAll();
+        // Ends the previous trigger's attempt and cancels its jobs before new ones start.
+        LoadAttempt attempt = new LoadAttempt();
+        endLoad(attempt, null, 1, 1);
         Object initial = null;
         Object request;
         try {
@@ -64,7 +81,10 @@
         // A failed request is stored as null, so later starts and cancels just skip it.
         Continuation2 load = (Continuation2) (request instanceof Result.Failure ? null : request);
 
-        this.loadJob.setValue(load);
+        // If the attempt ended in the meantime, there is no load left to mark.
+        if (!storeJob(attempt, this.loadJob, load)) {
+            return;
+        }
         // Only the INITIAL trigger starts the first-data job; other triggers leave initialJob
         // null, so a following onStart starts nothing.
         if (trigger == ComboConstructorLoadTrigger.INITIAL) {
@@ -79,7 +99,7 @@
             }
             initial = (Continuation2) initial;
         }
-        this.initialJob.setValue(initial);
+        storeJob(attempt, this.initialJob, (Continuation2) initial);
     }
 
     @Override
@@ -89,74 +109,50 @@
 
     @Override
     public final void onDismiss() {
-        AtomicReferenceFieldUpdater updater = AtomicValueHolder.VALUE_UPDATER;
-
         // Flags 3 drop any exception and pass completeIfEmpty false, unlike cancelAll's flags 1,
         // which keep completeIfEmpty true.
-        Continuation2 previousResult = (Continuation2) updater.getAndSet(this.resultJob, null);
-        if (previousResult != null) {
-            cancelSafely(this, previousResult, null, 3);
-        }
-        Continuation2 previousInitial = (Continuation2) updater.getAndSet(this.initialJob, null);
-        if (previousInitial != null) {
-            cancelSafely(this, previousInitial, null, 3);
-        }
-        Continuation2 previousLoad = (Continuation2) updater.getAndSet(this.loadJob, null);
-        if (previousLoad != null) {
-            cancelSafely(this, previousLoad, null, 3);
-        }
+        endLoad(null, null, 3, 3);
     }
 
     @Override
     public final void onStart() {
-        Object result = null;
+        LoadAttempt attempt;
+        Continuation2 previousInitial;
+        Continuation2 load;
         // Because initialJob is taken out here, a second onStart for the same trigger finds null
         // and starts no second first-frame job.
-        Continuation2 previousInitial = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.initialJob, null);
+        synchronized (this.attemptLock) {
+            attempt = this.currentAttempt;
+            previousInitial = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.initialJob, null);
+            load = (Continuation2) this.loadJob.getValue();
+        }
         if (previousInitial != null) {
             cancelSafely(this, previousInitial, null, 3);
         }
         if (previousInitial != null) {
             Object started;
             try {
-                Continuation2 load = (Continuation2) this.loadJob.getValue();
                 started = load != null ? ScreenUtils.startAsync(load, CarouselContentState.screenFirstFrameMarker, null, analyticsParams, 2) : null;
             } catch (Throwable error) {
                 started = new Result.Failure(error);
             }
             // A failed start stores null in resultJob.
-            Object value = !(started instanceof Result.Failure) ? started : result;
-            this.resultJob.setValue(value);
+            Object value = !(started instanceof Result.Failure) ? started : null;
+            storeJob(attempt, this.resultJob, (Continuation2) value);
         }
     }
 
     @Override
     public final void onError(Throwable cause) {
-        AtomicReferenceFieldUpdater updater = AtomicValueHolder.VALUE_UPDATER;
-        Exception exc = null;
-
         // The two marker jobs are cancelled plainly with flags 1; only loadJob can carry the
         // cause.
-        Continuation2 previousResult = (Continuation2) updater.getAndSet(this.resultJob, null);
-        if (previousResult != null) {
-            cancelSafely(this, previousResult, null, 1);
-        }
-        Continuation2 previousInitial = (Continuation2) updater.getAndSet(this.initialJob, null);
-        if (previousInitial != null) {
-            cancelSafely(this, previousInitial, null, 1);
-        }
-        Continuation2 previousLoad = (Continuation2) updater.getAndSet(this.loadJob, null);
         // A CancellationException is treated as a plain cancel. Any other cause goes on with flags
         // 2: an IOException passes as is, while an Error is wrapped in RuntimeException.
         if (cause instanceof CancellationException) {
-            if (previousLoad != null) {
-                cancelSafely(this, previousLoad, null, 1);
-            }
-        } else if (previousLoad != null) {
-            if (cause instanceof Exception) {
-                exc = (Exception) cause;
-            }
-            cancelSafely(this, previousLoad, exc == null ? new RuntimeException(cause) : exc, 2);
+            cancelAll();
+        } else {
+            Exception exc = cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+            endLoad(null, exc, 2, 1);
         }
     }
 
@@ -165,20 +161,59 @@
      * true.
      */
     public final void cancelAll() {
+        endLoad(null, null, 1, 1);
+    }
+
+    // Ends the current attempt and empties the slots in one step, then cancels what was in them.
+    // The first ending of an attempt is the one kept. A non-null next becomes the current attempt.
+    private void endLoad(LoadAttempt next, Exception loadException, int loadFlags, int markerFlags) {
         AtomicReferenceFieldUpdater updater = AtomicValueHolder.VALUE_UPDATER;
-
-        Continuation2 previousResult = (Continuation2) updater.getAndSet(this.resultJob, null);
+        Continuation2 previousResult;
+        Continuation2 previousInitial;
+        Continuation2 previousLoad;
+
+        synchronized (this.attemptLock) {
+            LoadAttempt attempt = this.currentAttempt;
+            if (!attempt.ended) {
+                attempt.ended = true;
+                attempt.loadException = loadException;
+                attempt.loadFlags = loadFlags;
+                attempt.markerFlags = markerFlags;
+            }
+            if (next != null) {
+                this.currentAttempt = next;
+            }
+            previousResult = (Continuation2) updater.getAndSet(this.resultJob, null);
+            previousInitial = (Continuation2) updater.getAndSet(this.initialJob, null);
+            previousLoad = (Continuation2) updater.getAndSet(this.loadJob, null);
+        }
         if (previousResult != null) {
-            cancelSafely(this, previousResult, null, 1);
-        }
-        Continuation2 previousInitial = (Continuation2) updater.getAndSet(this.initialJob, null);
+            cancelSafely(this, previousResult, null, markerFlags);
+        }
         if (previousInitial != null) {
-            cancelSafely(this, previousInitial, null, 1);
-        }
-        Continuation2 previousLoad = (Continuation2) updater.getAndSet(this.loadJob, null);
+            cancelSafely(this, previousInitial, null, markerFlags);
+        }
         if (previousLoad != null) {
-            cancelSafely(this, previousLoad, null, 1);
-        }
+            cancelSafely(this, previousLoad, loadException, loadFlags);
+        }
+    }
+
+    // Stores job while attempt is open. Otherwise cancels it the way attempt ended, returns false.
+    private boolean storeJob(LoadAttempt attempt, AtomicValueHolder slot, Continuation2 job) {
+        synchronized (this.attemptLock) {
+            if (!attempt.ended) {
+                slot.setValue(job);
+                return true;
+            }
+        }
+        if (job != null) {
+            if (slot == this.loadJob) {
+                cancelSafely(this, job, attempt.loadException, attempt.loadFlags);
+            } else {
+                cancelSafely(this, job, null, attempt.markerFlags);
+            }
+        }
+        return false;
     }
 
     // Bit 1 of flags drops the exception, bit 2 clears completeIfEmpty; failures are ignored.
